When a refresh fails, the old list stays on screen, but the next load-more gesture asks for page 0 again, so the user loses the pages already scrolled through. After a failed refresh, load-more should continue from where the list had got to.

onRefresh sets the counter to 0 before it asks the listener for data, so that the next accepted response clears the list. When that response never comes and the host only calls finishRefresh, nothing puts the counter back. The load-more handler then passes that 0 to loadPage, and its answer counts as a first page, which clears the list. Suppose pages 0, 1 and 2 have been accepted and the counter is 3. A refresh takes it to 0, the request fails, and the next load-more asks for page 0 where the user expects page 3.

The obvious cure is to restore the counter inside finishRefresh, but I don't want that. A host may well stop the spinners first and deliver page 0 just afterwards, and a restored counter of 3 would no longer match that page. So finishRefresh only records that the counter is still at 0, and the load-more handler goes back to the remembered position when it is actually needed. With the same inputs, load-more now asks for page 3, while a page 0 that follows finishRefresh directly still finds the counter at 0.

Two failed refreshes in a row need care: the second one starts with the counter already at 0, and saving that would lose the 3. onRefresh therefore remembers only a nonzero counter. It also clears the failure mark, so a load-more during a refresh that is still pending keeps asking for page 0 as it does today. SBActivity calls onRefresh right after attaching; if that first load fails, the remembered position is 0 and load-more still asks for page 0. One loose end is a load-more error reported through finishRefresh while a refresh is pending: it looks the same as a failed refresh, since the method gets no page number.

Tests should pin the page passed to loadPage after one failed refresh, after two in a row, after a failed first load, and after finishRefresh followed by a delivered page 0, where load-more should ask for page 1.

@@ -52,6 +52,9 @@
      * The number of the next page to request; it advances by one for each accepted page.
      */
     public int page = 0;
+    // The position load-more goes back to when a refresh ends without data.
+    private int pageBeforeRefresh = 0;
+    private boolean refreshFailed = false;
     public boolean hasMore = true;
     public SBListInterface listener;
     public String cursor = "0";
@@ -98,6 +101,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh that ended without data leaves the counter at 0 while the old list is
+                // still shown, so loading goes on from the position before that refresh.
+                if (refreshFailed && page == 0) {
+                    page = pageBeforeRefresh;
+                }
                 // Load-more requests the current counter, which already points past the last
                 // accepted page.
                 hasMore = false;
@@ -151,6 +159,10 @@
             refreshLayout.finishLoadMore();
         }
 
+        // A counter still at 0 means no page has been accepted since the refresh began. It is not
+        // restored here, because the host may still deliver page 0 after stopping the spinners.
+        refreshFailed = page == 0;
+
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtils.show(errorMessage);
         }
@@ -213,6 +225,11 @@
     }
 
     public void onRefresh() {
+        // A counter of 0 is not remembered, so repeated failed refreshes keep the real position.
+        if (this.page != 0) {
+            pageBeforeRefresh = this.page;
+        }
+        refreshFailed = false;
         // Resetting to 0 makes the next accepted response clear the list before appending.
         this.page = 0;
         this.hasMore = true;
